When one of the 810 tag tests fails today, the failure often says very little about what went wrong. The class checks say "Incorrect class returned" without naming the class that came back. The clone check's message describes the opposite of what it tests. The XML test says "tags" where it counts subfields. The constructor test dies with a NullPointerException if a subfield goes missing. Several other checks just say "bad indexed", "bad repeatable" or "bad disp". Each of these failures should state plainly what was expected and what arrived, so the fault can be traced quickly. None of the existing checks should be weakened.

The 810 tests cover three construction paths: the factory by tag number, the factory from an XML fragment, and the public constructor. When something breaks on one of these paths, the assertion message is usually all anyone has to go on. Several messages here do not help.

In test810_createAndClone, both instanceof checks pass "Incorrect class returned for 810 tag" to assertTrue. If the factory maps 810 to the wrong subclass, or to the plain base class, the failure does not say which class came back. Suppose createSubfieldTag(810, '0', ' ') returns a generic SubfieldTag. The report is only "Incorrect class returned for 810 tag", and someone has to rerun the test in a debugger to learn what it was. If the factory returns null, the instanceof check simply evaluates to false and gives the same message, so a missing mapping looks exactly like a wrong one. I want a null result reported as such with assertNotNull first. After that guard, the instanceof message can safely include both the expected name, BibSubfieldTag810.class.getName(), and tag.getClass().getName().

The clone path has two more problems. First, nothing checks that clone() returns a different object. The indicator comparison would catch a shared instance only indirectly: setting 'x' on the original would also show up on the "clone", and the test would fail with a message that points at indicator handling. An explicit assertNotSame names the real cause directly. Second, the assertFalse message is "Updated clone, should not change original", but the test updates the original and checks the clone. That message sends the reader to the wrong object. I am rewording it to say the original was updated and the clone changed with it, and to include the indicator value both tags report. The assertion itself stays the same comparison of the two first indicators. The 245 check uses assertTrue on a negated instanceof. I am expressing it as assertFalse on the instanceof, which accepts and rejects exactly the same inputs, with a message saying the factory returned the 810 class for a 245 tag. A null return for 245 still passes, as it does today, because instanceof on null is false.

test810_XMLCreate has the same class message issue, and I am giving it the same not-null guard and class naming. Its count assertion reads "invalid count of tags", but it compares num810Subfields, which is 3, against getAllSubfields().size(). The message should say it counts subfields parsed from the XML 810 tag. The later per-code checks are already safe. The 'b' and '3' counts are asserted before get(0), get(1) and getSubfield('3').getData() are called, so a missing subfield fails on a count first and never reaches a NullPointerException.

test810Constructor is the weakest place. Every assertion is written as tag.getSubfield(code).getData(). If the constructor drops a code or misfiles it, getSubfield returns nothing and the test stops with a NullPointerException at that line. The stack trace gives a line number but no code. Because most of the assertions span two or three lines, the reader often has to count to work out which code failed. I could wrap every one of those lookups in its own assertNotNull. That would double a long run of near-identical assertions and add nothing per code. I prefer a single pass right after construction. It walks a string of every code the test puts into the list, calls getSubfield(code) for each, and fails with "constructor lost subfield 'x'" naming the exact code.

Next to that pass I am adding a count check: subfields.size() against tag.getAllSubfields().size(). The test hands over a list in which each code appears once, so the constructor should keep exactly that many entries. A count mismatch also catches the case where the constructor duplicates an entry, which the per-code lookups would not notice. getAllSubfields is already called on a factory-built 810 tag in the XML test. I am assuming BibSubfieldTag810 inherits it from SubfieldTag, which the factory test's instanceof relationship makes very likely.

The code string in that loop has to match the list built above it exactly, letter for letter: a through h, k through p, r through x, then 0, 3, 4, 6 and 8. If it listed a code the test never adds, the loop would report a loss that is really an error in the test. If it left one out, the loop would not name that code when it went missing. I am writing it in the same order the subfields are added, so a reader can check it against the block above at a glance.

The two fixed code-set tests say "bad repeatable" and "bad indexed". assertEquals already prints expected and actual values, so what these messages lack is context: which set was compared, and for which tag. I am rewording them as "repeatable subfield codes of 810 tag" and "indexed subfield codes of 810 tag". The expected strings "bdknp" and "abcdklnpt" and the calls stay as they are.

testGetSubfieldTagDisplayable_AllIndexedSubfields compares two calls against the same expected string, and both use the message "bad disp". If one fails, the message does not say whether it was getDisplayable() or getDisplayable(2, true). The line number is the only clue, and the two assertions look the same. I am naming the method and its arguments in each message and appending indexedSubfieldCodes. The loop builds its data from that string, so the report also shows which codes were fed in. If getIndexedSubfieldCodes ever changes, the report shows the input that produced the new output.

The single-subfield removal tests keep "bad removal". Each tag there has one subfield whose data appears in the statement just above the assertion, and the expected value shows the intended trimming. The failure output already shows expected and actual text together, so rewording them would not make a failure clearer.

Every expected value, argument and comparison stays as it is. Apart from the 245 check's move to assertFalse, the assertion changes only reword messages or add new checks: assertNotNull before a dereference, assertNotSame on the clone, and the count and presence pass in the constructor test. No existing check is dropped or loosened. A correct implementation passes everything, as it does today. An incorrect one now fails at a point that names the class, the code or the call that went wrong. For example, a constructor that drops subfield 'r' currently fails with a NullPointerException at the "Key for music" assertion. With the change, it first fails on the count, 25 kept against 26 passed, in the "count of subfields kept by the constructor" assertion. Even if that count somehow matched, the pass would still stop at "constructor lost subfield 'r'".

@@ -58,24 +58,31 @@
   public void test810_createAndClone() throws Exception {
     BibMarc marc = new BibMarc();
     SubfieldTag tag = marc.createSubfieldTag(810, '0', ' ');
-    assertTrue("Incorrect class returned for 810 tag",
-        tag instanceof BibSubfieldTag810);
+    assertNotNull("Factory returned no tag for 810", tag);
+    assertTrue("Incorrect class returned for 810 tag, expected "
+        + BibSubfieldTag810.class.getName() + " but got "
+        + tag.getClass().getName(), tag instanceof BibSubfieldTag810);
     // The clone must keep the subclass, so code that casts a cloned 810 tag to BibSubfieldTag810
     // depends on this assertion.
     SubfieldTag tag2 = tag.clone();
-    assertTrue("Incorrect class returned for 810 tag",
-        tag2 instanceof BibSubfieldTag810);
+    assertNotNull("clone() returned no tag for 810", tag2);
+    assertNotSame("clone() returned the original 810 tag instead of a copy",
+        tag, tag2);
+    assertTrue("Incorrect class returned by clone() of 810 tag, expected "
+        + BibSubfieldTag810.class.getName() + " but got "
+        + tag2.getClass().getName(), tag2 instanceof BibSubfieldTag810);
     // The original starts with first indicator '0' and is changed to 'x'. The clone must still
     // report '0', which shows it holds its own indicator value and does not share it with the
     // original.
     tag.setFirstIndicator('x');
-    assertFalse("Updated clone, should not change original", tag
-        .getFirstIndicator() == tag2.getFirstIndicator());
+    assertFalse("Updated original 810 tag, should not change clone; both report first indicator '"
+        + tag2.getFirstIndicator() + "'",
+        tag.getFirstIndicator() == tag2.getFirstIndicator());
 
     // check that we are not returning the base class if it is different.
     tag = marc.createSubfieldTag(245, ' ', ' ');
-    assertTrue("Incorrect class returned for 245 tag",
-        !(tag instanceof BibSubfieldTag810));
+    assertFalse("Factory returned " + BibSubfieldTag810.class.getName()
+        + " for 245 tag", tag instanceof BibSubfieldTag810);
   }
 
   /**
@@ -99,10 +106,12 @@
     // subfield elements. The class it returns must still be chosen from the number attribute, 810.
     SubfieldTag tag4 = marc.createSubfieldTag(marcString.toString());
 
-    assertTrue("Incorrect class returned for XML 810 tag",
-        tag4 instanceof BibSubfieldTag810);
-    assertEquals("invalid count of tags", num810Subfields, tag4
-        .getAllSubfields().size());
+    assertNotNull("Factory returned no tag for XML 810 fragment", tag4);
+    assertTrue("Incorrect class returned for XML 810 tag, expected "
+        + BibSubfieldTag810.class.getName() + " but got "
+        + tag4.getClass().getName(), tag4 instanceof BibSubfieldTag810);
+    assertEquals("invalid count of subfields parsed from XML 810 tag",
+        num810Subfields, tag4.getAllSubfields().size());
     // A repeated code must be kept as two entries under 'b', giving a total of 3 across all
     // subfields.
     assertEquals("invalid count of 810 subfield 'b' tags", 2, tag4
@@ -307,6 +316,16 @@
     BibSubfieldTag810 tag = new BibSubfieldTag810(indicator1, indicator2, type,
         statusCode, subfields);
 
+    // Every code handed to the constructor must be kept. Checking presence first turns a missing
+    // subfield into a failure naming its code, instead of a NullPointerException from getData.
+    assertEquals("count of subfields kept by the constructor", subfields.size(),
+        tag.getAllSubfields().size());
+    String allCodes = "abcdefghklmnoprstuvwx03468";
+    for (int i = 0; i < allCodes.length(); i++) {
+      char code = allCodes.charAt(i);
+      assertNotNull("constructor lost subfield '" + code + "'", tag.getSubfield(code));
+    }
+
     // Each code occurs once in this tag, so getSubfield(code) has only one candidate and its data
     // must equal the value generated for that code.
     assertEquals("Corporate name or jurisdiction name as entry element",
@@ -604,7 +623,8 @@
 
     // Only b, d, k, n and p count as repeatable. This is the set that limits which second
     // occurrences appear in the heading tests.
-    assertEquals("bad repeatable", "bdknp", tag.getRepeatableSubfieldCodes());
+    assertEquals("repeatable subfield codes of 810 tag", "bdknp",
+        tag.getRepeatableSubfieldCodes());
   }
 
   public void testIndexedSubfields() throws Exception {
@@ -612,7 +632,8 @@
     BibSubfieldTag810 tag = new BibSubfieldTag810(0, 0, '1', ' ', null);
 
     // The heading tests show these nine codes: a, b, c, d, k, l, n, p and t.
-    assertEquals("bad indexed", "abcdklnpt", tag.getIndexedSubfieldCodes());
+    assertEquals("indexed subfield codes of 810 tag", "abcdklnpt",
+        tag.getIndexedSubfieldCodes());
   }
 
   /**
@@ -640,14 +661,14 @@
     // The expected output shows the three inner spaces collapsed to one, trailing spaces removed,
     // and the periods on d and p kept.
     String disp = tag.getDisplayable();
-    assertEquals("bad disp", "SF a SF b SF c SF d. SF k SF l SF n SF p. SF t",
-        disp);
+    assertEquals("getDisplayable() of indexed subfields " + indexedSubfieldCodes,
+        "SF a SF b SF c SF d. SF k SF l SF n SF p. SF t", disp);
 
     // The overload with arguments (2, true) must produce the same text as the no-argument form for
     // this tag.
     disp = tag.getDisplayable(2, true);
-    assertEquals("bad disp", "SF a SF b SF c SF d. SF k SF l SF n SF p. SF t",
-        disp);
+    assertEquals("getDisplayable(2, true) of indexed subfields " + indexedSubfieldCodes,
+        "SF a SF b SF c SF d. SF k SF l SF n SF p. SF t", disp);
   }
 
   /**
